Lowering an offer's quantity leaves the floating cart widget out of step with the stored cart. When the quantity drops but stays above zero, the widget is not refreshed, so it keeps showing the old subtotal. When the last item is removed and the widget isn't showing, it is started for an empty cart, or the overlay permission screen opens. The minus button should keep the widget in step the way the plus button does, and it should never show the widget or ask for permission for an empty cart.

The plus handler rewrites the cart in prefs and then, on API 23 and up with overlay permission, stops and restarts FloatingWidgetService. It starts the service when none is running, and opens the overlay settings screen when permission is missing. The widget probably reads "Subtutals" and "talabak" when it starts, so a restart is how it picks up new totals. The minus handler only does widget work inside its qty == 0 branch. The else branch, where the item stays in the cart with a lower quantity, writes the new record, "order", "talabak" and "Subtutals" and then does nothing about the widget. Inside the qty == 0 branch, the check for orsl.length == 0 only applies when the widget is already visible. If it isn't visible, startService runs even though orsl is empty. If permission is missing, the settings screen opens for a cart that was just emptied.

I want one widget step that runs after both branches, so that the two ways out of the minus handler behave the same. After the if/else, minsorder describes the cart: in the qty == 0 branch it holds the other ids, and in the else branch it ends with mall_store_id. So minsorder.isEmpty() is exactly "the cart is now empty". When it is empty, the widget is only stopped if visible. Otherwise the plus handler's logic applies: restart if visible, start if not, and prompt for permission if overlays are not allowed. I prefer this to patching the qty == 0 branch and copying the same block into the else branch. Two copies would drift apart, as the current block already has from the plus handler. The step keeps the Build.VERSION_CODES.M guard, so below API 23 the minus handler still starts and stops nothing, as before.

First example: the cart holds only this offer at quantity 1, the widget is not showing and permission is granted. Today minus writes order "", talabak 0 and Subtutals "0", then starts the widget over an empty cart. With the shared step, minsorder is empty and the widget is not visible, so nothing is started. Second example: quantity 3 with mall_store_price "5" and another item totalling 10, widget visible. Today minus stores Subtutals "20", but the running widget probably still shows 25 because it is never restarted. With the shared step, it is stopped and started again and reads 20.

There are two visible behavior changes besides the refresh. A decrement that keeps this item in the cart, made without overlay permission, now shows the toast and opens the settings screen, just as a plus click does. Emptying the cart without permission no longer opens that screen. The old comment about the empty-cart case sits inside the block that moves, so it goes with it, and the new step carries its own comment. The prefs writes and the final menu_qty.setText stay as they are.

A test should pin down that reducing from 1 to 0 with the widget not running starts no service. It should also check that reducing from 2 to 1 with the widget visible stops the service and starts it again, for example through Robolectric's shadow application. Each case should also confirm that "Subtutals" and "talabak" match the values computed in the handler.

@@ -349,45 +349,6 @@
                         edit.putInt("talabak", orsl.length);
                         edit.putString("Subtutals", String.valueOf(oldSubtulals));
                         edit.apply();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(mContext)) {
-
-
-                                if (FloatingWidgetService.actVisible) {
-
-                                    // With an empty cart the widget is stopped; with items left it
-                                    // is stopped and started again. When the widget isn't showing,
-                                    // it is started.
-                                    if (orsl.length == 0) {
-                                        Intent intent = new Intent(offercount.this, FloatingWidgetService.class);
-                                        mContext.stopService(intent);
-                                    } else {
-
-
-                                        Intent intent = new Intent(offercount.this, FloatingWidgetService.class);
-                                        mContext.stopService(intent);
-
-                                        Intent intent2 = new Intent(offercount.this, FloatingWidgetService.class);
-                                        mContext.startService(intent2);
-
-                                    }
-
-
-                                } else {
-                                    Intent intent = new Intent(offercount.this, FloatingWidgetService.class);
-                                    mContext.startService(intent);
-                                }
-
-                            } else {
-
-
-                                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-                                Toast.makeText(mContext, "الرحاء اعطاء تطبيق طلبك التصريح لتسجيل طلبك", Toast.LENGTH_SHORT).show();
-                                mContext.startActivity(myIntent);
-
-
-                            }
-                        }
 
                     } else {
 
@@ -409,6 +370,33 @@
 
                     }
 
+
+                    // Every removal refreshes the widget so it shows the totals just stored, as the
+                    // plus handler does. When the cart is now empty the widget is only stopped; it
+                    // is never started and no overlay permission is asked for.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (minsorder.isEmpty()) {
+                            if (FloatingWidgetService.actVisible) {
+                                Intent intent = new Intent(offercount.this, FloatingWidgetService.class);
+                                mContext.stopService(intent);
+                            }
+                        } else if (Settings.canDrawOverlays(mContext)) {
+                            if (FloatingWidgetService.actVisible) {
+                                Intent intent = new Intent(offercount.this, FloatingWidgetService.class);
+                                mContext.stopService(intent);
+
+                                Intent intent2 = new Intent(offercount.this, FloatingWidgetService.class);
+                                mContext.startService(intent2);
+                            } else {
+                                Intent intent = new Intent(offercount.this, FloatingWidgetService.class);
+                                mContext.startService(intent);
+                            }
+                        } else {
+                            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
+                            Toast.makeText(mContext, "الرحاء اعطاء تطبيق طلبك التصريح لتسجيل طلبك", Toast.LENGTH_SHORT).show();
+                            mContext.startActivity(myIntent);
+                        }
+                    }
 
                     // The display changes only after prefs are written, so the next click parses
                     // the value just stored.
